The outgoing-call screen gives up on an unanswered call only once. After the first ring timeout, if ringing starts again on the same screen, nothing counts and the view is never told that the second attempt went unanswered. Each new round of ringing after a timeout should get its own full wait. Repeated ringing reports during a running wait must not extend it.

The wait is tied to the lifetime of the presenter rather than to one round of ringing. startRingTimeout creates a Timer only while the timer field is null, and when the count reaches timeoutSeconds the task cancels that Timer but leaves the field pointing at it. A cancelled Timer is still non-null, so the next onRingingStarted falls through the check and schedules nothing. The tick count has the same flaw: ringSeconds is a field that nothing puts back to zero.

With the present lines, the first ringing counts ringSeconds from 0 to 60 and calls view.onTimeout. A second ringing finds timer non-null, so the view waits with no end. Relaxing the null check alone would be worse: ringSeconds would go from 60 to 61 on the first tick, which runs with no delay, and 61 >= 60 would report a timeout at once. Both the guard and the count therefore have to follow the round. With the new lines the second ringing sees ringTimedOut as true, clears it, and starts a fresh Timer whose count begins at 0, so onTimeout comes on its 60th tick, as in the first round.

I prefer a separate flag to setting timer to null inside the task. The task runs on the Timer's background thread, while ringing reports and teardown probably arrive on the main thread, and I would rather not have the background thread write a field that the others also assign. A volatile boolean carries the one fact that has to cross over. The count moves into the TimerTask itself, so each round owns its number and no reset can be forgotten. The task also cancels the Timer it was scheduled on through a local reference, so it can never cancel a later round's Timer by reading the field.

The order inside the task matters: ringTimedOut is set before view.onTimeout is called, so a view that starts ringing again straight from that callback already gets a new wait. A ringing report in the middle of a round finds timer non-null and ringTimedOut false, and is ignored as it is today, so duplicates do not push the deadline back. The one difference a caller can notice is that onTimeout may now fire more than once per presenter, once for each round that runs out. A stray ringing report after a timeout also starts a count; the teardown code probably cancels whatever timer holds, which would cover that Timer too, but that is worth checking.

A test should pin down three things: a second ringing after a timeout leads to a second onTimeout, that second timeout comes only after a full count and not on the first tick, and two ringing reports within one round give a single onTimeout. Since the period is a real second and the limit is 60, such a test is slow unless it can control the Timer.

@@ -47,9 +47,11 @@
      */
     private final int timeoutSeconds = 60; // 电话呼出等待超时时间
     /**
-     * Written only from the Timer's background thread and never reset.
+     * Set from the Timer's background thread when a round of ringing runs out, and cleared when
+     * the next round starts. Volatile because the two happen on different threads.
      */
-    private int ringSeconds = 0;
+    private volatile boolean ringTimedOut = false;
+
     public CallUpPresenter(CallUpContract.CallUpView view, boolean isVideoCall) {
         super(view);
         this.view = view;
@@ -98,17 +100,25 @@
 
 
     private void startRingTimeout() {
-        // Only one timer is ever created: after a timeout the field keeps the cancelled Timer, so
-        // a later onRingingStarted does not start a new count.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+        // A running count is left alone, so repeated onRingingStarted calls do not extend it.
+        // After a timeout the field still holds the cancelled Timer; the next onRingingStarted
+        // replaces it and counts from zero again.
+        if (timer == null || ringTimedOut) {
+            ringTimedOut = false;
+            final Timer ringTimer = new Timer();
+            timer = ringTimer;
+            ringTimer.schedule(new TimerTask() {
+                // Belongs to this round of ringing only.
+                private int ringSeconds = 0;
+
                 @Override
                 public void run() {
                     ringSeconds = ringSeconds + 1;
                     if (ringSeconds >= timeoutSeconds) {
                         // 超时无应答
-                        timer.cancel();
+                        ringTimer.cancel();
+                        // Set before the callback, so the view may start ringing again from it.
+                        ringTimedOut = true;
                         view.onTimeout();
                     }
                 }
